The artwork, lyrics and search disk caches each carry their own copy of the same JSON handling: check that the file is fresh, parse it, treat any failure as a miss, and serialise the entry again on write. The lyrics and search reads are also squeezed into single very long lines, so it is hard to see that all three follow the same rules. Please give these rules one home, so that a later adjustment cannot reach one cache and miss another. File names, stored JSON, method signatures and what counts as a hit or a miss must all stay as they are.

Three read methods, readArtworkCache, readLyricsCache and readSearchCache, do the same job around a different core. Each one checks isFresh on its JSON file, returns null if that fails, and then parses the text with gson.fromJson inside runCatching, ending in getOrNull. Only the middle differs: which entry class is parsed, and how the entry becomes an ArtworkResult, a LyricsPayload or a SearchResult. The three write methods repeat a smaller piece, because each one ends by passing gson.toJson(entry).toByteArray() to writeFileAtomically.

The cost is mostly in reading and later maintenance. In readLyricsCache and readSearchCache the whole parse and conversion sits on one line, with statements joined by semicolons. In readSearchCache that line also holds the branch that rejects a stored empty search, which is the most interesting rule in the method and the easiest to overlook. Someone who wants to change how a corrupt file is treated has to find three differently formatted copies and confirm that they agree.

I want one private read helper that owns the freshness check, the parsing and the conversion of failures to null, and one private write helper that owns serialisation. The read helper takes the file and a convert function, so each cache method keeps only its file and its mapping. The convert call has to run inside runCatching, not after it. MusicSource.valueOf throws for an unknown name, and today that exception is swallowed in both the artwork and the lyrics read. If conversion moved outside, an entry with an unrecognised source would start throwing at callers.

For the entry type I prefer an inline function with a reified parameter over passing a Class object. The lambda parameter already has to name its type, as in entry: LyricsCacheEntry, and the compiler can infer the rest from that. Passing the class as well would state the same fact twice at every call. The helper can be private because only this class needs it, which also lets it use the private gson field without trouble.

I considered going further and merging the complete lookup sequence of memory, disk and network, but that is a different and riskier change. The shared part I can see here is the file format handling, and the conversions differ enough that a class hierarchy or a codec object per cache would add more structure than it removes. Two small functions are enough.

Artwork needs some care, since it depends on two files. The present condition is !isFresh(img) || !isFresh(meta), so the metadata file is not checked at all when the image fails. I keep that order by checking the image in readArtworkCache and returning null early, and only then handing the metadata file to the helper. The helper makes the second check, so each file is still checked at most once, in the same sequence. That matters if isFresh does anything besides answer the question, which it probably does for stale files.

Take a fresh metadata file whose source is "NOPE", which is not a MusicSource name. Under the present lines, MusicSource.valueOf("NOPE") throws inside runCatching and readArtworkCache returns null. Under the new lines the same call throws inside convert, which the helper runs within its own runCatching, so the result is again null. A fresh but empty file behaves alike in both forms: Gson gives null for empty text, using that null as an entry fails inside the guarded block, and the caller gets null.

For search, take an entry with two candidates and a state other than SEARCH_STATE_NO_RESULT. Both forms return a SearchResult with those two candidates and a single ProviderAttempt, which is credited to the first candidate's source and flagged true, false, null. If the candidates are missing, orEmpty turns them into an empty list and both forms return null. The branch stays in readSearchCache, because a stored search without results is a rule of that cache alone. The convert function may therefore return null, and the helper's signature has to allow it.

The public methods keep their names, parameters and return types. Other classes call readArtworkCache, writeArtworkCache, readLyricsCache, writeLyricsCache and writeSearchCache directly, so this is a firm requirement. On the write side, Gson serialises by the runtime class of the object, so accepting the entry as Any yields the same JSON as before. The comment on readArtworkCache mentions runCatching, which will no longer appear in that method, so it should state the outcome instead.

A test should pin down the behaviour that the three reads share. For each cache it can write an entry, read it back and compare the fields, then replace the JSON with malformed text and expect null. Beyond that, it should cover an unknown source name for artwork and lyrics, a null source for lyrics, which must still load, and a stored empty search, which must still read as null. An artwork case with valid metadata but no image file should also give null.

@@ -208,16 +208,32 @@
     private val gson = Gson()
 
     /**
+     * Reads one JSON cache entry and converts it. A file that is not fresh, malformed JSON, and a
+     * convert call that throws or returns null all count as a cache miss and give null.
+     */
+    private inline fun <reified E : Any, T : Any> readCacheEntry(file: File, convert: (E) -> T?): T? {
+        if (!isFresh(file)) return null
+        // convert runs inside runCatching so that a bad field value is a miss, like bad JSON.
+        return runCatching { convert(gson.fromJson(file.readText(), E::class.java)) }.getOrNull()
+    }
+
+    /**
+     * Counterpart of readCacheEntry: stores the entry as JSON.
+     */
+    private fun writeCacheEntry(file: File, entry: Any) {
+        writeFileAtomically(file, gson.toJson(entry).toByteArray())
+    }
+
+    /**
      * Both the image and the metadata file must be fresh. Malformed JSON or an unknown MusicSource
-     * name makes runCatching return null instead of throwing.
+     * name counts as a cache miss instead of throwing.
      */
     fun readArtworkCache(key: String): ArtworkResult? {
-        val img = artworkImageFile(key); val meta = artworkMetaFile(key)
-        if (!isFresh(img) || !isFresh(meta)) return null
-        return runCatching {
-            val entry = gson.fromJson(meta.readText(), ArtworkCacheEntry::class.java)
+        val img = artworkImageFile(key)
+        if (!isFresh(img)) return null
+        return readCacheEntry(artworkMetaFile(key)) { entry: ArtworkCacheEntry ->
             ArtworkResult(img, MusicSource.valueOf(entry.source), entry.fetchedAtMs)
-        }.getOrNull()
+        }
     }
 
     /**
@@ -226,7 +242,7 @@
      */
     fun writeArtworkCache(key: String, artwork: ArtworkResult) {
         val entry = ArtworkCacheEntry(artwork.source.name, artwork.fetchedAtMs)
-        writeFileAtomically(artworkMetaFile(key), gson.toJson(entry).toByteArray())
+        writeCacheEntry(artworkMetaFile(key), entry)
     }
 
     // --- 关键辅助函数 ---
@@ -442,13 +458,17 @@
      * sanitized() is applied again on load.
      */
     fun readLyricsCache(key: String): LyricsPayload? {
-        val file = lyricsCacheFile(key); if (!isFresh(file)) return null
-        return runCatching { val entry = gson.fromJson(file.readText(), LyricsCacheEntry::class.java); LyricsPayload(entry.original, entry.wordTimedOriginal, entry.translation, entry.source?.let(MusicSource::valueOf), entry.fetchedAtMs).sanitized() }.getOrNull()
+        return readCacheEntry(lyricsCacheFile(key)) { entry: LyricsCacheEntry ->
+            LyricsPayload(
+                entry.original, entry.wordTimedOriginal, entry.translation,
+                entry.source?.let(MusicSource::valueOf), entry.fetchedAtMs,
+            ).sanitized()
+        }
     }
 
     fun writeLyricsCache(key: String, payload: LyricsPayload) {
         val entry = LyricsCacheEntry(payload.fetchedAtMs, payload.original, payload.wordTimedOriginal, payload.translation, payload.source?.name)
-        writeFileAtomically(lyricsCacheFile(key), gson.toJson(entry).toByteArray())
+        writeCacheEntry(lyricsCacheFile(key), entry)
     }
 
     fun lyricsCacheFile(key: String): File = File(cacheDir, "lyrics_karaoke_${sha256Hex(key)}.json")
@@ -459,14 +479,21 @@
     fun writeSearchCache(result: SearchResult, key: String) {
         val state = if (result.candidates.isEmpty()) SEARCH_STATE_NO_RESULT else SEARCH_STATE_SUCCESS
         val entry = SearchCacheEntry(nowMs(), state, result.candidates)
-        writeFileAtomically(cacheFileForSearch(key), gson.toJson(entry).toByteArray())
+        writeCacheEntry(cacheFileForSearch(key), entry)
     }
 
     fun readSearchCache(key: String): SearchResult? {
-        val file = cacheFileForSearch(key); if (!isFresh(file)) return null
-        // A hit is rebuilt as one synthetic completed attempt credited to the first candidate's
-        // source, so checkSearchResults accepts cached results.
-        return runCatching { val entry = gson.fromJson(file.readText(), SearchCacheEntry::class.java); val candidates = entry.candidates.orEmpty(); if (entry.state == SEARCH_STATE_NO_RESULT || candidates.isEmpty()) null else { val source = candidates.first().source; SearchResult(candidates, listOf(ProviderAttempt(source, candidates, true, false, null))) } }.getOrNull()
+        return readCacheEntry(cacheFileForSearch(key)) { entry: SearchCacheEntry ->
+            val candidates = entry.candidates.orEmpty()
+            if (entry.state == SEARCH_STATE_NO_RESULT || candidates.isEmpty()) {
+                null
+            } else {
+                // A hit is rebuilt as one synthetic completed attempt credited to the first
+                // candidate's source, so checkSearchResults accepts cached results.
+                val source = candidates.first().source
+                SearchResult(candidates, listOf(ProviderAttempt(source, candidates, true, false, null)))
+            }
+        }
     }
 
     /**
